The outline tree builds each node's children the first time they are needed and never rebuilds them. When code changes the XML underneath the model, for example by inserting or deleting an element, the tree keeps showing the old children. The lookup map also keeps nodes for elements that are gone, so looking one up can return a stale node. Today the only remedy is to replace the whole XmlObject, which collapses the whole tree. Callers need a way to refresh one element's subtree after such a change, with listeners told that the structure below it changed.

Each XmlTreeNode holds a children list that stays null until children() first runs. After that it is only ever read. The field's own comment says so: it is never rebuilt, and nodes added to the XML afterwards do not appear. getChildCount, getChild, getIndexOfChild, isLeaf, isEditable and getNodeText all go through children(), so once a branch has been expanded its shape is fixed for the life of the model.

The model works on a live XmlObject. Edits go straight into it, and other code holds the same object; XmlTableTableModel, for one, runs selectPath on getXmlObject(). So the XML can change structurally while the model is in use. setValue only replaces text content, and isEditable allows that only for nodes without child elements, so the model's own edits never change the structure. Everything else does, and the model has no answer for it except setXmlObject. That clears nodesByXmlObject, builds a new root and fires a structure change from the top, so every expanded branch collapses.

There is also a lookup problem on top of the display problem. nodesByXmlObject is keyed by XmlObject instance, and every node puts itself into it in its constructor. getXmlTreeNode checks the map first and only falls back to the breadth-first search when that misses.

Take <a><b/></a> with a's children built, and some code that then inserts <c/> under a. getChildCount on a's node still returns 1. getXmlTreeNode for the new c object misses the map. The search walks the cached children of a, which contain only b, and returns null. selectTreeNodes drops c for the same reason.

Now the other way round: delete b. Its XmlObject is still a key in the map, so getXmlTreeNode returns the old b node, which still has a as its parent and a tree path that no longer exists.

What I want is a refresh of one node. It throws away that node's built children, removes the map entries of everything below it, and fires treeStructureChanged with that node's path. After that, children() reads the current XML again the next time anything asks. On the example above, refreshing a's node gives getChildCount 2, with children b and c, and getXmlTreeNode finds c. After the deletion, the same refresh removes b's entry, so the lookup no longer returns the stale node. It either finds nothing or, if the search runs, works against the current children.

I add two public entry points on the model, both called refreshTreeNode. One takes the XmlTreeNode. The other takes an XmlObject and resolves it through getXmlTreeNode, because callers such as the overview editor already work in XmlObjects and look nodes up that way. Both return a boolean. They return false, and fire nothing, when there is nothing to refresh: no root, no node, or a node that is no longer the one registered for its XmlObject.

That last check is needed because setXmlObject replaces the root and clears the map, and the map only ever holds nodes of the current tree. A node kept from before a setXmlObject, or from before an earlier refresh of one of its ancestors, is therefore not the value under its own key. Rebuilding its children would put orphan nodes back into the map of the current tree, and firing an event with its path would name rows that listeners do not have. After release() the map is empty, so refresh does nothing then either, which fits a model that is being thrown away.

I rejected a few other approaches. One is to rebuild children on every call to children(). That would walk a cursor for every getChildCount and getChild the table makes, and it would create new node objects each time. Node identity is what TreePaths, selection and expansion state in the tree table depend on, so that is not workable.

Another is to refresh the whole model by calling setXmlObject with the same object. It already works, but it loses all expansion below the root, and that is exactly the awkwardness to avoid.

A third is to try to detect changes automatically. XmlBeans offers no change notification that this model could listen to, so the refresh has to be explicit. The caller that made the change knows where it happened.

The work on the node is a private resetChildren in XmlTreeNode. It does nothing if children is still null, because nothing has been built and nothing can be stale. Otherwise it lets each child remove itself and then sets children back to null.

The removal recurses only into children lists that were actually built. I deliberately do not call children() there, because that would build the very nodes I am about to throw away.

Each node removes its map entry only if the entry still points at itself. cursor.getObject() usually hands back the same XmlObject instance for the same XML node. So when an ancestor is refreshed and rebuilt, a newer node may already be registered under the same key, and an unconditional remove could delete the wrong node's entry. The outer class can reach the private members of its inner class, so neither method needs to become part of the node's public surface.

Refreshing the root is allowed. The root has no parent, and its path is a single element. Its own map entry stays in place, because only descendants are removed, so getRoot and the identity check still hold afterwards.

Refreshing a node whose children were never built simply fires the event. The result is the same, since they will be read fresh on first use. Refreshing an attribute node also just fires an event, because attributes never get children. That is harmless, and it lets a caller signal that an attribute's value changed from outside the model.

The event goes through the existing fireTreeStructureChanged. It already iterates over a copy of the listener list and names all columns, so the type column is covered when it is visible. MessageContentTreeModel calls fireTreeStructureChanged itself after its own edits, and that keeps working unchanged.

None of the existing methods change behaviour. setXmlObject, getXmlTreeNode and selectTreeNodes still return exactly what they return today when nobody calls refreshTreeNode. Two comments become false, though: the one on the children field, which says nodes are never rebuilt, and the one on nodesByXmlObject, which implies entries only ever accumulate. I mend both, and I mention refreshing in the file header and in the XmlTreeNode javadoc, where the lazy building is described.

A test should build a model over <a><b/></a>, expand a, and then insert <c/> through a cursor. Before the refresh it should see one child; after refreshTreeNode on a's node it should see two, with b first and c second. A listener should receive exactly one treeStructureChanged, whose path ends at a's node.

A second case should delete b, refresh a, and check that the map no longer returns the old b node. A third should keep a node, call setXmlObject, and check that refreshTreeNode on the kept node returns false and fires nothing. Refreshing with a null object should also return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a parsed XmlObject as a tree-table model. Nodes are inner-class instances that register
  * themselves in nodesByXmlObject when constructed and build their children lazily by walking an
- * XmlCursor. Edits are written straight into the XmlObject, through the DOM for attributes and a
+ * XmlCursor; refreshTreeNode drops a node's built children so they are read again from the XML after
+ * it changed. Edits are written straight into the XmlObject, through the DOM for attributes and a
  * cursor for elements. setXmlObject resets the map and the root and fires a structure change, and
  * getXmlTreeNode looks a node up by its XmlObject, falling back to a breadth-first search that
  * builds children as it goes. A third column with the schema type name exists only while
@@ -43,7 +44,8 @@
 	private XmlTreeNode rootNode;
 	/**
 	 * Holds only nodes already constructed, so nodes below branches that have not been expanded
-	 * are missing until getXmlTreeNode's search builds them.
+	 * are missing until getXmlTreeNode's search builds them. Refreshing a node removes the entries
+	 * of the nodes below it, so elements deleted from the XML stop being found.
 	 */
 	private final Map<XmlObject, XmlTreeNode> nodesByXmlObject = new HashMap<XmlObject, XmlTreeNode>();
 
@@ -134,6 +136,33 @@
 		return result.toArray( new XmlTreeNode[result.size()] );
 	}
 
+	/**
+	 * Rebuilds the children of the given node from the XML as it is now and tells listeners that
+	 * the structure below it changed. Call this after elements or attributes were added below the
+	 * node, or removed from it, by code outside the model. Returns false, and fires nothing, when
+	 * the node does not belong to the current tree.
+	 */
+	public boolean refreshTreeNode( XmlTreeNode node )
+	{
+		// A node kept from before setXmlObject, release or a refresh of one of its ancestors is no
+		// longer the node registered for its XmlObject, and rebuilding it would put orphans in the
+		// map.
+		if( node == null || rootNode == null || nodesByXmlObject.get( node.getXmlObject() ) != node )
+			return false;
+		node.resetChildren();
+		fireTreeStructureChanged( node );
+		return true;
+	}
+
+	/**
+	 * Refreshes the node of the given element or attribute, as refreshTreeNode( XmlTreeNode ) does;
+	 * returns false when no node is found for it.
+	 */
+	public boolean refreshTreeNode( XmlObject object )
+	{
+		return refreshTreeNode( getXmlTreeNode( object ) );
+	}
+
 	protected void fireTreeStructureChanged( XmlTreeNode node )
 	{
 		// The event names every column, and its path is null when the model was cleared.
@@ -240,15 +269,16 @@
 	}
 
 	/**
-	 * A node of an element or attribute; children are attributes first, then child elements.
+	 * A node of an element or attribute; children are attributes first, then child elements. They
+	 * are built on first use and built again after the node is refreshed.
 	 */
 	public class XmlTreeNode implements com.eviware.soapui.support.editor.views.xml.outline.support.XmlTreeNode
 	{
 		private final XmlObject xmlObject;
 		private final XmlTreeNode parent;
 		/**
-		 * Null until children() first runs; not rebuilt later, so nodes added to the XML
-		 * afterwards do not appear.
+		 * Null until children() first runs, and null again after resetChildren; nodes added to
+		 * the XML afterwards appear only once the node is refreshed.
 		 */
 		private List<XmlTreeNode> children;
 
@@ -286,6 +316,31 @@
 			return children;
 		}
 
+		/**
+		 * Drops the children built so far, together with the map entries of all nodes below this
+		 * one, so the next call to children() reads them again from the XML.
+		 */
+		private void resetChildren()
+		{
+			// Nothing was built yet, so nothing can be stale.
+			if( children == null )
+				return;
+			for( XmlTreeNode child : children )
+				child.forget();
+			children = null;
+		}
+
+		private void forget()
+		{
+			// Only an entry that still points at this node is removed, so a newer node registered
+			// under the same XmlObject keeps its entry.
+			if( nodesByXmlObject.get( xmlObject ) == this )
+				nodesByXmlObject.remove( xmlObject );
+			// Recurses only into children that were built; calling children() here would build the
+			// nodes that are being dropped.
+			resetChildren();
+		}
+
 		public XmlObject getXmlObject()
 		{
 			return xmlObject;
